In the square list, following or unfollowing takes a moment, but the follow checkbox has no notion of a change in progress. It can be tapped again straight away, and if the row is redrawn meanwhile it jumps back to the old state. A page should be able to say that a follow tap started a change. The checkbox then keeps the requested state and ignores taps until the page reports the change finished, and the page learns where the row now sits. A follow tap should also tell the page which square was tapped and what state is wanted. Row taps and existing pages must behave as before.

Today a tap on the row and a tap on the follow checkbox go through the same onClick listener. Both end in onItemRootViewClicked with the tapped view, the section and the adapterPosition read at click time. The section remembers nothing about the tap. The checkbox state is computed only in the bind code, where isChecked becomes true exactly when isFollow is 1.

This is awkward because a CheckBox toggles itself before its click listener runs. Between the tap and the moment when isFollow is updated, the widget and the entity disagree. Following a square probably involves a server request, so that gap can be long enough for the user to scroll, or for the page to refresh the list. Any bind in that gap writes the old value back. The checkbox also stays enabled, so a second tap reaches the listener while the first change is still open.

Take an entity whose isFollow is 0. The user taps the checkbox, the widget shows checked, and the listener is called. If the row is bound again before isFollow changes, the present expression evaluates 0 == 1 and the checkbox becomes unchecked, although the user asked to follow. A second tap then checks it again and calls the listener a second time. Nothing in the section tells the page that this tap belongs to a change it has already started.

The section is the right place for the missing state, because it is the only code that writes isChecked on bind. I keep a map from entity to wanted state, heldFollows, and let a small helper, bindFollow, decide both isChecked and isEnabled. An entity in the map shows its wanted state and is disabled. Any other entity shows isFollow == 1 and is enabled. Both properties are written on every bind, since a recycled holder would otherwise carry a disabled checkbox over to an unrelated square.

Next comes the question of who decides that a change is open. The section cannot know: a page may turn a tap down, or may finish its work immediately. A constructor flag that locks every follow tap would leave the checkbox stuck whenever the page declines to act. I prefer to ask the listener for each tap. ClickListener gets onFollowClicked, which receives the entity and the wanted state along with the arguments passed today, and returns true when a change has started that will be finished later.

Compatibility rests on the default body of onFollowClicked. It calls onItemRootViewClicked with the same view, section and position, and returns false. SquareInstanceFrag implements ClickListener and overrides onItemRootViewClicked, so it compiles as it stands and still receives checkbox taps there. With false nothing enters the map, and the checkbox keeps the state that the tap gave it, as it does now. With a null listener the safe call yields null, the comparison with true fails, and nothing is held either.

The wanted state comes from follow.isChecked inside the click handler. Because the toggle has already happened by then, this is the state the user asked for, not the previous one. I read it once, before the listener runs, and use that same value for the callback and for the map. The listener might cause the widget to change during the call, and the held value should still match what the page was told.

The map is keyed by object identity through IdentityHashMap. A position would be wrong, because the list is a live reference whose contents can shift while a request is running. An ordinary hash map would rely on how SquareEntity defines equality. If its hash covers isFollow, updating that field before finishing would make the entry impossible to find. Identity avoids this, and the page already receives the exact object it has to hand back.

Finishing is a single call, finishFollow, which removes the entry and returns the entity's current index in list, or -1 when that object is no longer there. The index is useful because the adapterPosition given at tap time may be stale by then. It is an index within the section, so a page must not use it as an adapter position without accounting for the header. The section does not redraw the row itself: the page updates isFollow first if the change succeeded, then notifies the adapter. Both steps belong on the main thread, like the binding itself.

With the same entity under the new behaviour, isFollow is 0, the tap yields a wanted state of true, and the listener returns true. The map now holds true for that entity, and bindFollow leaves the checkbox checked and disabled. A bind in the meantime gives the same result. If the request succeeds, the page sets isFollow to 1 and calls finishFollow, which returns 3 if the entity is the fourth in list. The next bind shows checked and enabled. If the request fails, isFollow is still 0 and the next bind shows unchecked and enabled.

A reload that fills the list with new objects also needs thought. The new object for the same square has no entry in the map, so its row shows the freshly loaded state and accepts taps. A later finishFollow for the old object returns -1 and still removes its entry. The cost is that a page which returns true and never finishes leaves that row disabled and keeps the entity in memory, so the interface comment has to state that obligation plainly. Row taps keep working during a held change, because opening a square has nothing to do with its follow state.

A test should first pin down the default path: a checkbox tap with a listener that overrides only onItemRootViewClicked reaches that method once with the checkbox as view, and the checkbox stays enabled. A second case returns true, binds the row again and expects the wanted state with the checkbox disabled. It should cover unfollowing as well, where isFollow is 1 and the held value is false, because an absent entry and a false entry must not be confused. Then finishFollow should return the right index after another entity has been inserted ahead, and -1 after the entity is gone. A last case should bind a different entity to the held row's holder and expect an enabled checkbox.

@@ -1,8 +1,10 @@
 /*
  * Supplies one header row with a search entry, then one row per SquareEntity, to a
  * SectionedRecyclerViewAdapter. Rows show nickname, fan count, follow state and avatar. Taps on
- * the row or on its follow checkbox are passed to ClickListener. Tapping the header opens
- * SearchActivity. Context and listener may be null; calls that need them are skipped.
+ * the row or on its follow checkbox are passed to ClickListener. When the listener starts a follow
+ * change that finishes later, the checkbox shows the wanted state and is disabled until
+ * finishFollow is called. Tapping the header opens SearchActivity. Context and listener may be
+ * null; calls that need them are skipped.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -20,6 +22,7 @@
 import com.alrovio.android.valvavan.utils.GlideLoader
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.util.IdentityHashMap
 
 class SquareInstanceSection(
     ctx: Context,
@@ -39,6 +42,23 @@
      */
     var list: List<SquareEntity> = data
 
+    /**
+     * Wanted follow state of each square whose change is still open. Keyed by identity, because
+     * positions can shift and the entity itself can be modified before the change finishes.
+     */
+    private val heldFollows = IdentityHashMap<SquareEntity, Boolean>()
+
+    /**
+     * Ends a change for which onFollowClicked returned true. Update isFollow first if the change
+     * succeeded, and notify the adapter about the row afterwards.
+     *
+     * @return the current index of item in list (not an adapter position), or -1 if it is gone
+     */
+    fun finishFollow(item: SquareEntity): Int {
+        heldFollows.remove(item)
+        return list.indexOfFirst { it === item }
+    }
+
     override fun getContentItemsTotal(): Int {
         return list.size
     }
@@ -57,21 +77,44 @@
             clickListener?.onItemRootViewClicked(v, this@SquareInstanceSection, itemHolder.adapterPosition)
         }
         itemHolder.itemView.setOnClickListener(onClick)
-        itemHolder.follow.setOnClickListener(onClick)
+        itemHolder.follow.setOnClickListener { v ->
+            // The checkbox has already toggled itself, so this is the state the user asks for.
+            val wanted = itemHolder.follow.isChecked
+            val started = clickListener?.onFollowClicked(
+                v,
+                this@SquareInstanceSection,
+                itemHolder.adapterPosition,
+                item,
+                wanted
+            )
+            if (started == true) {
+                heldFollows[item] = wanted
+                bindFollow(itemHolder, item)
+            }
+        }
 
         item.run {
             itemHolder.title.text = this.nickName
             // The label string is formatted with fansCount; desc is set to null when there is no
             // context.
             itemHolder.desc.text = mContext?.getString(R.string.label_follow_it_count)?.let { String.format(it, this.fansCount) }
-            // Checked only when isFollow is exactly 1. It is set on every bind, so recycled rows
-            // do not keep an old state.
-            itemHolder.follow.isChecked = this.isFollow == 1
+            // Set on every bind, so recycled rows do not keep an old state.
+            bindFollow(itemHolder, this)
 
             mContext?.let {
                 GlideLoader.loadCover(it, this.avatar, itemHolder.image)
             }
         }
+    }
+
+    /**
+     * Shows the wanted state, disabled, while a change is open. Otherwise the checkbox is enabled
+     * and checked only when isFollow is exactly 1.
+     */
+    private fun bindFollow(itemHolder: ItemViewHolder, item: SquareEntity) {
+        val wanted = heldFollows[item]
+        itemHolder.follow.isChecked = wanted ?: (item.isFollow == 1)
+        itemHolder.follow.isEnabled = wanted == null
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -90,6 +133,23 @@
 
     interface ClickListener {
         fun onItemRootViewClicked(view: View, section: SquareInstanceSection, itemAdapterPosition: Int)
+
+        /**
+         * Called for taps on the follow checkbox; follow is the state the user asks for. Return
+         * true if a change was started that finishes later: the checkbox is then held until
+         * finishFollow is called with the same item, which must happen on failure too. By default
+         * the tap is handled like a tap on the row and nothing is held.
+         */
+        fun onFollowClicked(
+            view: View,
+            section: SquareInstanceSection,
+            itemAdapterPosition: Int,
+            item: SquareEntity,
+            follow: Boolean
+        ): Boolean {
+            onItemRootViewClicked(view, section, itemAdapterPosition)
+            return false
+        }
     }
 
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
